The interface language is saved under two keys, an index and a locale, but only the index is ever read back. If the built-in interface list is reordered, a saved selection silently points at a different language. A stored index outside the list makes the name and code lookups throw instead of falling back. Picking an index that is out of range also stores that index before failing, which leaves the preferences in a broken state. Saved selections should be found by locale, as content languages already are. Bad stored values should fall back to the device default, and a failed selection should leave the stored choice unchanged.

Today the interface language round-trips through a single integer. `setInterfaceLanguageIndex` writes the index under "selected lang inter key" and the locale under "selected lang inter". `getInterfaceLanguageIndex` reads only the first key and returns whatever int it finds there. The field comment on `interfaceLanguages` admits the consequence: the stored value is a position, so reordering the list changes what a saved selection points to. The content side does not have this weakness. `setContentLanguageIndex` stores a locale, and `getContentLanguageIndex` searches the list for it, so the two halves of the service behave differently for no good reason.

Here is a concrete case. With the built-in list pl, en, bg, ru, choosing Russian stores index 3 and locale "ru". If a later version lists en, pl, ru, bg instead, the old getter still returns 3 from the index key. `getInterfaceLanguageCode` then yields "bg" and `getInterfaceLanguageNameRes` yields the Bulgarian name resource. The user ends up in a language they never chose. The locale key that would have told us the truth is sitting in preferences, written but never read.

The second problem is that nothing checks the stored index. `getInterfaceLanguageNameRes` says outright that the index is used unchecked and that an out-of-range value throws IndexOutOfBoundsException. `getInterfaceLanguageCode` does the same thing without the comment. The settings controller calls `getInterfaceLanguageIndex` right after `getInterfaceLanguageNameRes`. `selectContentLanguageFromInterface` and `isInterfaceLanguageAvailable` call `getInterfaceLanguageCode` once per loop iteration. So one bad stored int breaks every interface-language lookup in the service.

The setter creates exactly such a bad int. `setInterfaceLanguageIndex` calls `putInt` first and only then calls `this.interfaceLanguages.get(index)` to fetch the locale. Calling it with 9 stores 9 under the index key, then throws before the locale key is touched. From then on the index key says 9, the locale key still holds the previous choice, and the getters throw on every call. The setter is the root cause, so I want it fixed as well, not just tolerated.

My plan for reading is to mirror the content side. Look up the stored locale first. If it names an entry in the list, return that entry's position, wherever it sits now. If there is no stored locale, or it is not in the list, fall back to the stored index, but only when it lies within zero and the list size. Otherwise fall back to the device-based default. The device default keeps its present rule: the entry whose locale matches `deviceLanguage`, else 0. I move that loop, without changing it, into a private helper. It is the default in two places now and should not be duplicated. It still has no break, so the last matching entry wins, exactly as before.

I also considered dropping the index key entirely and keeping only the locale. I reject that. The stored format must keep working for data already on devices. Other code probably still reads "selected lang inter" or the index key to configure the app locale, and the settings controller feeds `getInterfaceLanguageIndex` into its picker. So both keys keep being written. The public method names and signatures stay as they are, and only the order in which the stored values are read changes. A second alternative was to clamp a bad index to 0. That would turn an English user with a broken index into a Polish one. Falling back to the device default is the same rule used when nothing is stored, and it is a less surprising result.

For the locale lookup I add a small private helper. It returns the first position whose entry is non-null and whose locale equals the given string, and -1 for a null locale, a null list or no match. First match is fine here, because the built-in entries carry distinct locales. A second private helper checks whether an index lies in range. I keep both private, because callers have no need for them and the task only asks for correct resolution through the existing methods.

With resolution fixed, `getInterfaceLanguageNameRes` and `getInterfaceLanguageCode` no longer need their own checks. Every path through `getInterfaceLanguageIndex` returns either a found position or an index that passed the range check. The one exception is the device default on an empty list, which is 0. So only an empty or null `interfaceLanguages` can still fail in those getters, and that already failed before. I rewrite the comment in `getInterfaceLanguageNameRes` to say exactly that, because the old text about unchecked indexes would now be false.

In the setter I swap the order: fetch the `Language` at the index first, then write both keys. An out-of-range index still throws IndexOutOfBoundsException, so callers see the same exception type. The difference is that nothing is stored before the throw, and the previous selection survives intact. The comment there currently says the getter reads the index, which would no longer be accurate. I replace it with one that says the locale is resolved first and that both keys are written together.

The field comment on `interfaceLanguages` needs the same kind of correction. It should say that saved selections are matched by the locale under "selected lang inter". The index under "selected lang inter key" is only a fallback, so reordering keeps a saved selection. The comment on `deviceLanguage` compares it with `getContentLanguageIndex` and stays true, so it needs no change.

Now the cases. With nothing stored on an "en" device, the locale lookup gets null and returns -1. The index read returns the default 1, which is in range, so the result is 1, the same as today. With Russian saved under the current order, the locale "ru" resolves to 3, as before. After the reorder described above, the old code gives 3, which is "bg", while the new code finds "ru" at 2. Consider a stored locale "de" that the list does not carry, with a stored index 1. The locale step misses and index 1 is returned, which is what the old code would have returned too. With a stored index of 9 and no locale, the old code throws from both getters. The new code returns the device default, for example 1 on an "en" device.

The broken state left by the old setter is handled too. Suppose the preferences hold index 9 and locale "pl" from an earlier valid choice. The new getter returns 0, the Polish entry, which is what the user last picked successfully. New calls to the setter with a bad index can no longer produce that state at all.

The other interface-language methods fall into line with no changes of their own. `selectInterfaceLanguageFromContent` still finds positions with `indexOf` and goes through the setter, so it writes both keys. `selectContentLanguageFromInterface` and `isInterfaceLanguageAvailable` now compare against a code that cannot throw because of a stale index.

A test should cover several behaviours. It should confirm that a stored locale wins over a conflicting stored index. A stored locale missing from the list should fall back to an in-range stored index. Negative and too-large stored indexes should fall back to the device default, with both nothing stored and a device locale outside the list, the latter giving 0. `setInterfaceLanguageIndex` with an out-of-range value should throw and leave both keys unchanged. After a valid call both keys should agree, and `getInterfaceLanguageCode` should return that locale.

@@ -47,9 +47,10 @@
     // Injects
     PrefsStore preferences;
     /**
-     * Holds Language entries that carry string-resource names. The index stored under "selected
-     * lang inter key" is a position in this list, so reordering it changes what a saved selection
-     * points to.
+     * Holds Language entries that carry string-resource names. A saved selection is found by the
+     * locale stored under "selected lang inter". The index stored under "selected lang inter key"
+     * is only a fallback for when that locale is missing from this list, so reordering the list
+     * keeps a saved selection.
      */
     List interfaceLanguages;
     /**
@@ -299,16 +300,45 @@
     public int getInterfaceLanguageNameRes() {
         final int index = this.getInterfaceLanguageIndex();
 
-        // The index is used unchecked, so a stored index outside the list throws
-        // IndexOutOfBoundsException.
+        // The resolved index always lies inside the list, so only an empty or null list still
+        // fails here.
         final Language language = (Language) this.interfaceLanguages.get(index);
 
         return language.getNameRes();
     }
 
     public int getInterfaceLanguageIndex() {
-        // With nothing stored, the default is the entry whose locale matches the device, else 0.
-        // Example: an "en" device gives 1. A stored value overrides this.
+        // Resolution order is the stored locale, else the stored index when it lies inside the
+        // list, else the entry whose locale matches the device, else 0.
+        // Example: a stored "ru" gives the position of "ru" even after the list is reordered; with
+        // no usable locale stored, a stored index of 9 gives the device default.
+        final String storedLocale = this.preferences.getString2("selected lang inter", null);
+        final int localeIndex = this.findInterfaceLanguageIndex(storedLocale);
+        if (localeIndex != -1) {
+            return localeIndex;
+        }
+
+        final int defaultIndex = this.getDefaultInterfaceLanguageIndex();
+        final int storedIndex = this.preferences.getInt2("selected lang inter key", defaultIndex);
+
+        return this.isInterfaceLanguageIndexValid(storedIndex) ? storedIndex : defaultIndex;
+    }
+
+    public String getInterfaceLanguageCode() {
+        final int index = this.getInterfaceLanguageIndex();
+
+        // The resolved index always lies inside the list, so only an empty or null list still
+        // fails here.
+        final Language language = (Language) this.interfaceLanguages.get(index);
+
+        return language.getLocale();
+    }
+
+    /**
+     * Domyślny język interfejsu: the entry whose locale matches the device, else 0. Example: an
+     * "en" device gives 1. Used when no usable selection is stored.
+     */
+    private int getDefaultInterfaceLanguageIndex() {
         int defaultIndex = 0;
         if (this.interfaceLanguages != null) {
             for (Language language : (List<Language>) this.interfaceLanguages) {
@@ -319,15 +349,37 @@
 
         }
 
-        return this.preferences.getInt2("selected lang inter key", defaultIndex);
-    }
-
-    public String getInterfaceLanguageCode() {
-        final int index = this.getInterfaceLanguageIndex();
-
-        final Language language = (Language) this.interfaceLanguages.get(index);
-
-        return language.getLocale();
+        return defaultIndex;
+    }
+
+    /**
+     * Szukamy języka interfejsu po kodzie
+     *
+     * @param locale Kod języka
+     * @return Position of the first entry with this locale, or -1 when the locale is null or no
+     *         entry carries it
+     */
+    private int findInterfaceLanguageIndex(final String locale) {
+        if (locale == null || this.interfaceLanguages == null) {
+            return -1;
+        }
+
+        final List<Language> languages = (List<Language>) this.interfaceLanguages;
+        for (int i = 0; i < languages.size(); i++) {
+            final Language language = languages.get(i);
+            if (language != null && locale.equals(language.getLocale())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether the index points at an entry of the interface list.
+     */
+    private boolean isInterfaceLanguageIndexValid(final int index) {
+        return this.interfaceLanguages != null && index >= 0 && index < this.interfaceLanguages.size();
     }
 
     public String getSelectedTranslationLabel() {
@@ -449,10 +501,12 @@
      * @param index Indeks języka
      */
     public void setInterfaceLanguageIndex(final int index) {
-        // getInterfaceLanguageIndex reads this index. The locale goes under a separate key.
+        // The entry is read before anything is stored, so an index out of range throws and leaves
+        // both keys untouched. getInterfaceLanguageIndex resolves the locale first and falls back
+        // to the index, so both keys are always written together.
+        final Language language = (Language) this.interfaceLanguages.get(index);
         this.preferences.putInt("selected lang inter key", index);
-        this.preferences
-            .putString("selected lang inter", ((Language) this.interfaceLanguages.get(index)).getLocale());
+        this.preferences.putString("selected lang inter", language.getLocale());
     }
 
     /**
